The firework burst is supposed to appear at the text cursor, but the cursor lookup only works with one particular internal layout of the platform's editor. If the editor keeps a single cursor drawable instead of an array, the lookup crashes the app while the user types. If the array's first entry has not been created yet, it also crashes. If the internal field cannot be found, the burst lands at the field's top-left corner. The burst should follow the cursor, or at least a close estimate of it, on every platform version, and typing must never crash.

getCursorCoordinate reads TextView's private mEditor by reflection, then reads the editor's mCursorDrawable and casts it straight to Drawable[]. It takes drawables[0].getBounds() and adds the compound left padding, the extended top padding and the vertical offset, all fetched through reflected methods. Only checked reflection exceptions are caught. Whenever a reflective lookup fails, x and y stay 0 and the returned point is simply the EditText's own position.

That leaves three ways to go wrong, and none of them is handled. First, the field's declared type has changed across platform versions, and some versions keep a single Drawable there rather than an array. The cast then throws ClassCastException. That is unchecked and not among the catch clauses, so it propagates out of the method. The method is probably called from the text watcher on every change, so the app crashes as the user types. Second, where the field is an array, its entries are created lazily when the cursor is first positioned. drawables[0] can be null, getBounds() throws NullPointerException, and that is uncaught as well. Third, where the field does not exist at all, NoSuchFieldException is caught and the burst appears at the EditText's top-left corner instead of at the cursor.

A concrete case: with a freshly focused field whose cursor array is still {null, null}, the present code dies on drawables[0].getBounds(). If the field holds one Drawable whose bounds are, say, left 80, bottom 50, the cast fails before the bounds are even read. Under the new lines the second case yields x = compound left padding + 80 and y = extended top padding + vertical offset + 50. The first case falls through to the layout-based estimate described below.

I could just widen the catch list to include ClassCastException and NullPointerException. That stops the crashes but keeps the wrong placement, and catching NPE would hide real bugs. Instead I read the field as a plain Object and inspect what it actually is. An array gives its first non-null entry, a single Drawable is used as-is, and anything else yields no drawable. I also refuse a drawable whose bounds are empty, because an unpositioned drawable reports 0,0,0,0. Using it would silently reproduce the top-left placement. I record in a local flag whether this path produced a point.

When no usable drawable exists, I compute the cursor from the text layout through public TextView API. editText.getLayout() gives the Layout, getSelectionStart() gives the caret offset, and getLineForOffset maps it to a line. getPrimaryHorizontal(offset) gives the caret's horizontal position and getLineBottom(line) the bottom of that line. Adding getCompoundPaddingLeft() and getExtendedPaddingTop(), both public on TextView, puts the point in the EditText's own coordinates, the same frame the drawable path uses. For example, say the padding is 12 left and 10 top, the caret sits at horizontal 80 and its line bottom is 50. The fallback returns x = 92 and y = 60 before the EditText's getX()/getY() are added. Today that same situation returns x = 0 and y = 0. This estimate does not need the reflected private getVerticalOffset. The trade-off is that it ignores the extra vertical offset applied for non-top gravity. That is a small misplacement, acceptable for a decorative burst and far better than the corner. The drawable path keeps using the reflected offset exactly as before.

Edge cases: getLayout() can be null before the first layout pass, and getSelectionStart() returns -1 when there is no selection. In both cases I leave x and y at 0, matching the old failure result rather than inventing a point. If the reflected methods themselves are missing, NoSuchMethodException is still caught. found stays false and the layout fallback takes over. That is an improvement, since method lookups happen before the drawable is used. Neither path subtracts the scroll position. That matches the existing drawable arithmetic, and I am not changing that convention here.

Besides the method body, I need an import for android.text.Layout. I also update the comment that describes x as coming from "the first cursor drawable", since it now means the first non-null one with real bounds. The class header comment only promises "a point near the text cursor", which remains true. The signature, the return shape (a two-element float array in the parent's coordinates) and the final addition of editText.getX() and getY() all stay as they are. emit and onDraw are untouched.

The Log.d of the bounds stays in the drawable path. It still logs only when a drawable is actually used, so the logging behaviour for the working case is unchanged. The other catch clauses also stay, printing stack traces as before.

A test should pin down several things. An EditText whose editor field holds a single Drawable with known bounds must yield those bounds plus paddings. An array with a null first entry and a positioned second entry must use the second. An unpositioned cursor must fall back to the layout result for a known caret offset. A field with no layout yet must give the EditText's own position without throwing. Typing a character into a freshly bound field must never raise.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,7 @@
 		Class<?> clz;
 		int x = 0;
 		int y = 0;
+		boolean found = false;
 		try {
 			// EditText's superclass is TextView, whose private editor object holds the cursor
 			// drawables.
@@ -91,7 +93,20 @@
 			Class<?> editorClz = Class.forName("android.widget.Editor");
 			field = editorClz.getDeclaredField("mCursorDrawable");
 			field.setAccessible(true);
-			Drawable[] drawables = (Drawable[]) field.get(editor);
+			// Depending on the platform version the editor keeps either an array of cursor
+			// drawables or a single one; array entries stay null until the cursor is positioned.
+			Object cursor = field.get(editor);
+			Drawable drawable = null;
+			if (cursor instanceof Drawable[]) {
+				for (Drawable candidate : (Drawable[]) cursor) {
+					if (candidate != null) {
+						drawable = candidate;
+						break;
+					}
+				}
+			} else if (cursor instanceof Drawable) {
+				drawable = (Drawable) cursor;
+			}
 
 			Method method0 = clz.getDeclaredMethod("getVerticalOffset",
 					boolean.class);
@@ -102,16 +117,16 @@
 			method1.setAccessible(true);
 			method2.setAccessible(true);
 
-			Rect rect = null;
-			// x is the left edge of the first cursor drawable plus the compound left padding; y is
-			// its bottom plus the extended top padding and the vertical offset, both relative to
-			// the EditText.
-			if (drawables != null) {
-				rect = drawables[0].getBounds();
+			// x is the left edge of the first positioned cursor drawable plus the compound left
+			// padding; y is its bottom plus the extended top padding and the vertical offset,
+			// both relative to the EditText. Empty bounds mean the cursor was never positioned.
+			if (drawable != null && !drawable.getBounds().isEmpty()) {
+				Rect rect = drawable.getBounds();
 				Log.d(tag, rect.toString());
 				x = (int) method1.invoke(editText) + rect.left;
 				y = (int) method2.invoke(editText)
 						+ (int) method0.invoke(editText, false) + rect.bottom;
+				found = true;
 			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -123,6 +138,18 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		}
+		if (!found) {
+			// Without a usable cursor drawable, locate the cursor from the text layout through
+			// public methods instead of leaving the point at the EditText's top-left corner.
+			Layout layout = editText.getLayout();
+			int offset = editText.getSelectionStart();
+			if (layout != null && offset >= 0) {
+				int line = layout.getLineForOffset(offset);
+				x = editText.getCompoundPaddingLeft()
+						+ (int) layout.getPrimaryHorizontal(offset);
+				y = editText.getExtendedPaddingTop() + layout.getLineBottom(line);
+			}
 		}
 		// Adding the EditText's x and y shifts the point into its parent's coordinates.
 		return new float[] { x + editText.getX(), y + editText.getY() };
